The single-host and batch prefetch paths each carry their own copy of what happens once a lookup returns: write the memory cache, write the persistent cache if there is one, then tell the optional callback, or report a failure. The null check around the callback is repeated at every one of those points. A later change to caching order or failure handling could easily reach one path and miss the other. Please have both paths share one set of rules for finishing a host. Cached contents, callback calls and their order must stay exactly as they are.

The two prefetch tasks differ in how they ask the resolver, but they do the same thing with the answer. The batch task gets a map and walks it; the single-host task gets one PcmListener. From there both update dnsMemoryCache, update dnsPersistCache when it is not null, and call onDnsPrefetchSuccess when a callback was given. That sequence is written out twice, with the same arguments in the same order.

The failure side is more scattered. The batch task loops over hostList and reports each host as failed in two places, once for an empty answer or a missing memory cache and once in the IOException handler. It also reports a single host when its address list is null. The single-host task reports a failure for a null result and again in its own handler. Each of these five spots wraps the call in its own null check on the callback.

Nothing is wrong with the results today. The weakness is that the rules have no single home. The comment saying that memory is written before the persistent cache, and that the callback fires only after both, sits in the batch task alone. The single-host code follows the same rule without stating it, so someone reordering one copy gets no hint that the other exists.

I want one method on the fetcher that finishes a host: given the network key, the host, the result and the callback, it either stores and reports success or reports a failure. I call it completeHost. It treats a null dnsInfo or a null dnsMemoryCache as a failure, which is exactly the condition the single-host task tests now, so that task shrinks to a lookup, a key read and one call.

The batch task needs a small adjustment to fit. It builds a PcmListener only when the address list is not null, and otherwise fails the host. I start dnsInfo as null, fill it in when ipList is present, and pass it on either way. The constructor and getDnsType are still reached only for a non-null list, so a host with no addresses costs no extra call to the resolver object.

The outer check in the batch task has to stay, even though completeHost tests the memory cache as well. It decides which hosts hear about the failure. With a null or empty map, or no memory cache, every host in hostList is failed; the loop in the other branch walks the keys of the returned map instead. Dropping the outer check would change who gets called, and with an empty map nobody would be.

Take a batch for alpha and beta where the map holds one address for alpha and null for beta, with both caches and a callback present. Today alpha is written to memory, then to the persistent cache, then reported as a success, while beta gets onDnsPrefetchFail and no cache write. With completeHost, alpha arrives with a filled dnsInfo and takes the same three steps, and beta arrives with null and goes straight to the failure report. The map still decides the order of the two.

For the single path, take alpha with a valid result, a memory cache, no persistent cache and no callback. The present code performs one update on the memory cache and skips the other two steps. The shared method also does one update and skips both. If qyLookup returns null instead, there is no write and, without a callback, no report, before and after alike.

The whole-batch failure gets its own small method, reportAllFailed, and the single failure gets reportFail. I considered letting the batch one call reportFail for each host, but then a null callback would still iterate the list. Today the null check stands outside the loop, so the list is not touched when nobody is listening. It is held by reference, so a needless walk could in principle collide with a caller changing it. I keep the check outside.

Another route would be to fold both tasks into one by treating a single host as a list of one. That looks tidy but is not a pure refactor: the resolver would receive the batch form of qyLookup in place of the single form, and the type on the result would come from getDnsType rather than from whatever the single lookup sets. A shared base class for the two Runnables is the other candidate, but the common part is a few steps on the fetcher's own fields, so private methods there are enough.

Exceptions deserve a look, because the cache updates move out of a try block that catches IOException. If update or onDnsPrefetchSuccess declared that exception, the new method would need to declare it too. They probably declare nothing checked, and compiling settles it at once. Unchecked exceptions pass through exactly as before, since the calls still happen inside the same try on the same thread. The handlers keep printing the stack trace before they report.

The comments have to move with the code. The remark about write order belongs inside completeHost, where it now covers both paths, and the remark that a null result or missing memory cache caches nothing becomes part of that method's description. The class comment gains a sentence saying that both kinds of task finish through the same helpers, so a reader knows where to look. What it already says about priority, callbacks and a null memory cache stays true.

Callers should notice nothing. DnsCacheManager builds the fetcher and calls prefetchDns with a host name or a host list, with and without a callback, and none of those signatures change. The new methods are private, so nothing outside can start to depend on them. Both failure helpers are static because they use only their arguments, while completeHost needs the two cache fields.

Tests should pin the order and the counts with an executor that runs tasks inline and recording caches. For each path I would check memory, then persistent, then success; a null result giving one failure and no writes; and a null memory cache giving a failure even when the lookup worked. For the batch I would add an IOException failing every requested host in list order, a null address list failing only that host, and a null callback passing quietly through all of it.

@@ -5,7 +5,8 @@
  * while a set or list request goes as one batch through MultiHostPrefetchTask and a single batch
  * lookup. Each task lowers its thread priority, reports each host to the optional callback, and
  * writes nothing if the memory cache is null. setHttpDns can swap the resolver, and a task reads
- * the field only when it runs.
+ * the field only when it runs. Both kinds of task finish their hosts through the same private
+ * helpers, which hold the caching order and the failure rules.
  */
 package org.velreren.net.dns.httpdns;
 
@@ -63,44 +64,27 @@
                 // A null or empty map, or a missing memory cache, fails every requested host, so
                 // the callback still hears about each host.
                 if (ipListMap == null || ipListMap.isEmpty() || HttpDnsFetcher.this.dnsMemoryCache == null) {
-                    if (this.prefetchCallback != null) {
-                        for (String host : this.hostList) {
-                            this.prefetchCallback.onDnsPrefetchFail(host);
-                        }
-                    }
+                    reportAllFailed(this.hostList, this.prefetchCallback);
                 } else {
                     // Iterates the hosts the server returned, not the requested list, so a
                     // requested host that is missing from the map gets neither a success nor a
                     // failure call.
                     for (String host : ipListMap.keySet()) {
                         List<InetAddress> ipList = ipListMap.get(host);
+                        PcmListener dnsInfo = null;
                         if (ipList != null) {
                             // Wraps the addresses with this resolver's type, for example 2 for
                             // DefaultHttpDns.
-                            PcmListener dnsInfo = new PcmListener(ipList, HttpDnsFetcher.this.httpDns.getDnsType());
-                            // Memory is written before the persistent cache, and the callback
-                            // fires only after both updates.
-                            HttpDnsFetcher.this.dnsMemoryCache.update(curApnKey, host, dnsInfo);
-                            if (HttpDnsFetcher.this.dnsPersistCache != null) {
-                                HttpDnsFetcher.this.dnsPersistCache.update(curApnKey, host, dnsInfo);
-                            }
-                            if (this.prefetchCallback != null) {
-                                this.prefetchCallback.onDnsPrefetchSuccess(host, dnsInfo);
-                            }
-                        } else if (this.prefetchCallback != null) {
-                            this.prefetchCallback.onDnsPrefetchFail(host);
+                            dnsInfo = new PcmListener(ipList, HttpDnsFetcher.this.httpDns.getDnsType());
                         }
+                        HttpDnsFetcher.this.completeHost(curApnKey, host, dnsInfo, this.prefetchCallback);
                     }
                 }
             } catch (IOException e) {
                 // Lookup failures, including the UnknownHostException that IHttpDns declares, land
                 // here and fail every requested host.
                 e.printStackTrace();
-                if (this.prefetchCallback != null) {
-                    for (String host : this.hostList) {
-                        this.prefetchCallback.onDnsPrefetchFail(host);
-                    }
-                }
+                reportAllFailed(this.hostList, this.prefetchCallback);
             }
             HttpLog.v("finished multi http dns");
         }
@@ -142,26 +126,10 @@
                     try {
                         PcmListener dnsInfo = HttpDnsFetcher.this.httpDns.qyLookup(host);
                         String curApnKey = HttpDnsFetcher.this.networkKeyManager.getCurrentKey();
-                        // A null result or a missing memory cache counts as a failure, and nothing
-                        // is cached.
-                        if (dnsInfo == null || HttpDnsFetcher.this.dnsMemoryCache == null) {
-                            if (prefetchCallback != null) {
-                                prefetchCallback.onDnsPrefetchFail(host);
-                            }
-                        } else {
-                            HttpDnsFetcher.this.dnsMemoryCache.update(curApnKey, host, dnsInfo);
-                            if (HttpDnsFetcher.this.dnsPersistCache != null) {
-                                HttpDnsFetcher.this.dnsPersistCache.update(curApnKey, host, dnsInfo);
-                            }
-                            if (prefetchCallback != null) {
-                                prefetchCallback.onDnsPrefetchSuccess(host, dnsInfo);
-                            }
-                        }
+                        HttpDnsFetcher.this.completeHost(curApnKey, host, dnsInfo, prefetchCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (prefetchCallback != null) {
-                            prefetchCallback.onDnsPrefetchFail(host);
-                        }
+                        reportFail(host, prefetchCallback);
                     }
                     HttpLog.v("finished getting http dns for %s", host);
                 }
@@ -189,4 +157,46 @@
             this.threadPoolExecutor.execute(new MultiHostPrefetchTask(hostList, callback));
         }
     }
+
+    /**
+     * Finishes one host for either kind of task: stores the result and reports success, or reports
+     * a failure. A null result or a missing memory cache counts as a failure, and then nothing is
+     * cached.
+     */
+    private void completeHost(String apnKey, String host, PcmListener dnsInfo, IDnsPrefetchCallback callback) {
+        if (dnsInfo == null || this.dnsMemoryCache == null) {
+            reportFail(host, callback);
+            return;
+        }
+        // Memory is written before the persistent cache, and the callback fires only after both
+        // updates.
+        this.dnsMemoryCache.update(apnKey, host, dnsInfo);
+        if (this.dnsPersistCache != null) {
+            this.dnsPersistCache.update(apnKey, host, dnsInfo);
+        }
+        if (callback != null) {
+            callback.onDnsPrefetchSuccess(host, dnsInfo);
+        }
+    }
+
+    /**
+     * Reports one failed host. The callback is optional, so a null one is skipped.
+     */
+    private static void reportFail(String host, IDnsPrefetchCallback callback) {
+        if (callback != null) {
+            callback.onDnsPrefetchFail(host);
+        }
+    }
+
+    /**
+     * Reports every host of a batch as failed, in list order. Without a callback the list is not
+     * walked at all.
+     */
+    private static void reportAllFailed(List<String> hostList, IDnsPrefetchCallback callback) {
+        if (callback != null) {
+            for (String host : hostList) {
+                callback.onDnsPrefetchFail(host);
+            }
+        }
+    }
 }
